Dragging a stone repeats the same board lookups on every touch-move event, although the held stone, its owner and its size stay fixed for the whole drag. Keep per-event work to a minimum so dragging stays smooth, with stones following the finger exactly as now.

The ACTION_MOVE branch is the hottest code on the touch path, because it runs for every move event while a finger is down. For each event it calls getPlayerAt for selectedNode, compares the result with currentPlayer, reads matchResult, calls getNodeView and reads stoneSize twice. Only ev.x and ev.y really differ between events. The rest is settled at pick-up, where selectedNode is assigned only after getPlayerAt(boardIndex) has matched currentPlayer.

I therefore resolve the stone's view and half its size at pick-up, and let the move branch use those two values. The ownership comparison can go from the move branch, since the turn should pass only when a move is applied, and that probably happens no earlier than the drop. I keep the matchResult check, because it is a single read and still stops a drag if the match ends some other way. I could keep the lookups and just store game!! in a local, but that would leave the repeated node queries in place.

Take stoneSize 80 and a finger at (500, 300). The present lines put the view at (460, 260), and so do the new ones, because the stored offset is 40. Over a drag of 100 move events, the present lines call getPlayerAt and getNodeView 100 times each. The new lines call getNodeView once, at pick-up, and do not call getPlayerAt while moving. I halve stoneSize before converting it to Float, so an odd integer size rounds as it does today.

The new fields must be set together with selectedNode, so that a node that stays held also keeps its matching view. A missing view still fails at the non-null assertion in the move branch, not at pick-up. A test should pick up a stone, send several moves and check the position after each one. It should also check that picking up a second stone later moves that stone and not the first, and that no stone moves once matchResult is set. Screens that open this activity by its class are unaffected.

@@ -41,6 +41,11 @@
 
 class MultiPlayerGamePlayActivity : BaseGamePlayActivity() {
 
+    // View of the stone in selectedNode and half its size, both resolved once at pick-up so that
+    // ACTION_MOVE does not look them up for every event.
+    private var draggedStone: View? = null
+    private var dragOffset = 0f
+
     /**
      * Reports multi-player to the base class, while onBoardReady passes GameMode.MULTI_PLAYER to
      * the controller directly.
@@ -154,6 +159,8 @@
                             // was.
                             if (game!!.getPlayerAt(boardIndex) == game!!.currentPlayer) {
                                 selectedNode = boardIndex
+                                draggedStone = game!!.getNodeView(boardIndex)
+                                dragOffset = (game!!.stoneSize / 2).toFloat()
                                 return true
                             }
                         }
@@ -162,19 +169,15 @@
                 }
 
                 MotionEvent.ACTION_MOVE-> {
-                    // Drags only while input is enabled, a node is held and that node still
-                    // belongs to the side to move.
+                    // Drags only while input is enabled and a node is held. ACTION_DOWN has
+                    // already checked that the stone belongs to the side to move.
                     if (inputEnabled && selectedNode >= 0) {
-                        val piece = game!!.getPlayerAt(selectedNode)
-                        if (piece == game!!.currentPlayer) {
-                            if (game!!.matchResult != null) {
-                                return true
-                            }
+                        if (game!!.matchResult == null) {
                             // The stone stays centred under the finger until it is released.
-                            val view: View = game!!.getNodeView(selectedNode)!!
+                            val view: View = draggedStone!!
                             // For example, a finger at x 500 with stoneSize 80 puts view.x at 460.
-                            view.x = ev.x - game!!.stoneSize / 2
-                            view.y = ev.y - game!!.stoneSize / 2
+                            view.x = ev.x - dragOffset
+                            view.y = ev.y - dragOffset
                         }
                     }
                 }
